A case list reply holds one page of cases together with a total, but there is no way to put a later page onto a reply that is already held. Nothing in the reply says how many pages it covers either, so that position is lost when the reply passes through a Parcel. We want a caller to be able to extend a reply with the page that follows it and to read how many pages were added, also after a Parcel round trip. If the later page reports an error, the cases already loaded must survive, the error must be visible, and the page must not be counted.

GetCaseListForECRResult carries a single reply: error text, flag, message, two lists, and totalRecords. A total next to the lists suggests that the server answers in pages, so a reply probably often holds fewer cases than totalRecords says. The class gives no help with the second page. Each screen that wants more has to join the lists itself and keep its own page counter beside the reply. writeToParcel ends with totalRecords, so that counter does not travel with the cases it describes.

I want the joining and the counting to live in the reply. A new addedPages property counts the pages put on after the first reply, and withNextPage returns a new reply that holds the cases of both. Returning a new object fits a data class whose properties are all read-only. Mutating the lists in place would not work in general, since they are typed as List, and it would also change a reply that another holder may still be showing.

The counter could be a plain property in the class body, but then the generated copy would silently reset it, and equality would ignore it. As a last constructor parameter with a default of 0 it takes part in both, and Kotlin code that passes six arguments still compiles. The generated toString gains one more field, which is harmless. Java code that calls the constructor directly would have to pass the seventh argument, so it is worth checking that there is none. GetCaseListForECRResponse only holds a nullable GetCaseListForECRResult, so its declaration is unaffected.

Gson needs some care here. The counter is not part of the server's reply, so I mark it @Transient, and Gson's default rules then skip the field in both directions. Gson probably creates this class without running its constructor, because there is no constructor without arguments, and in that case Kotlin defaults are not applied. That is why I count added pages from 0 rather than loaded pages from 1: an untouched Int field is 0, which is also the right value for a fresh reply.

The same behaviour of Gson means that a list can be null despite its type, and the present code already allows for that by writing daCaseList through a safe call. Calling copy, or passing such a value on to the constructor, would fail Kotlin's parameter check at run time. So withNextPage calls the constructor with every list and text passed through orEmpty. A missing list then simply contributes no cases, and a missing message becomes an empty string.

An ordinary case shows the difference. Say the held reply has 20 entries in caseList, totalRecords 45 and isError 0, and the next page brings 20 more entries with totalRecords 46. Today the class offers nothing beyond building a new object by hand, and the result does not say that it covers two pages. With withNextPage the result has 40 entries in their original order, totalRecords 46 and addedPages 1. I take the newer total because cases may be created between two requests.

For a failed page, suppose the third request returns isError 1 and no cases. A non-zero flag probably means failure, going by its name, so I treat every such value that way. The result then keeps its 40 entries, totalRecords 46 and addedPages 1, while errorDescription, isError and message come from the failed page. The caller can show the error and ask for the same page again, and a later success replaces the error fields. If the page passed in was itself built from several pages, its own addedPages is included in the sum, so the count stays right.

I leave two things out on purpose. A property that says whether more records remain would need to know how totalRecords relates to the two lists, and that still has to be checked against the server. Removing cases that appear on two pages would need a reliable key in CaseList, which I would also have to confirm first. An empty successful page counts as added and brings no cases, which gives the caller a clear point to stop.

For the Parcel, addedPages goes last on both sides, directly after totalRecords, so the order of everything before it is untouched. The header comment spells out that order and has to name the new value. Tests should pin down the joined order of both lists, the failed page keeping cases, total and count, a null list on either side, and a round trip in which addedPages 1 comes back as 1. It is also worth parsing JSON that contains an addedPages key and checking that the property stays 0.

@@ -1,8 +1,9 @@
 /*
- * Carries one case list reply read by Gson and copies it field by field to and from a Parcel.
+ * Carries a case list reply read by Gson, which later pages can be added to, and copies it field
+ * by field to and from a Parcel.
  * writeToParcel and createFromParcel walk the same order: error text, flag, message, each list as
- * a count then its entries, and the total. A change on one side needs the same change on the
- * other.
+ * a count then its entries, the total, and the number of added pages. A change on one side needs
+ * the same change on the other.
  */
 package com.dradario.publicapp.ui.ecr.model
 
@@ -23,6 +24,10 @@
     val daCaseList: List<CaseList>,
     @SerializedName("TotalRecords")
     val totalRecords: Int,
+    // Pages put on after the first reply. Not part of the JSON, so Gson must skip it; 0 is also
+    // what the field holds when Gson creates the object without running the constructor.
+    @Transient
+    val addedPages: Int = 0,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GetCaseListForECRResult> {
         override fun createFromParcel(parcel: Parcel): GetCaseListForECRResult {
@@ -43,6 +48,7 @@
                         add(CaseList.CREATOR.createFromParcel(parcel))
                     }
                 },
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
@@ -50,6 +56,29 @@
         override fun newArray(size: Int): Array<GetCaseListForECRResult?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this reply with the cases of [next], the page that follows it, added at the end.
+     *
+     * The error text, flag and message always come from [next]. If [next] reports an error, the
+     * cases, the total and [addedPages] stay as they are, so the same page can be asked for again.
+     */
+    fun withNextPage(next: GetCaseListForECRResult): GetCaseListForECRResult {
+        val failed = next.isError != 0
+        // orEmpty covers a list or text that Gson left null despite its type.
+        val newCases: List<CaseList> = if (failed) emptyList() else next.caseList.orEmpty()
+        val newDaCases: List<CaseList> = if (failed) emptyList() else next.daCaseList.orEmpty()
+        return GetCaseListForECRResult(
+            next.errorDescription.orEmpty(),
+            next.isError,
+            next.message.orEmpty(),
+            caseList.orEmpty() + newCases,
+            daCaseList.orEmpty() + newDaCases,
+            if (failed) totalRecords else next.totalRecords,
+            // next may itself hold several pages.
+            if (failed) addedPages else addedPages + 1 + next.addedPages
+        )
     }
 
     override fun describeContents(): Int {
@@ -71,5 +100,6 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(totalRecords)
+        parcel.writeInt(addedPages)
     }
 }
